When the activity is recreated, for example after a screen rotation, the top bar always comes back fully visible. This happens even if the user had scrolled it out of view. The user then has to scroll again to get the extra room back. The hidden or shown state of the bar should survive recreation so the screen looks the same as it did before.

Right now the bar's state lives only in the `topBarHidden` field and in the translation that `animateTopBar` applies to `topBar`. Neither survives recreation. A new instance starts with `topBarHidden` false and the bar at translation 0, whatever the previous instance showed. The list itself probably restores its scroll position through the normal view state, since it has an id. So after rotation the list can be halfway down with the bar covering its top rows. The mismatch is that the scroll-derived state is kept but the bar's state is thrown away.

The fix is to write `topBarHidden` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. I keep the key in a private constant. When the saved value is true, I set the field and move the bar out of view without animating it, because a slide right after rotation would look like an unexpected transition. I use the same `ViewPropertyAnimator.animate(topBar).translationY(...)` chain the file already uses, with a duration of 0. This keeps the file on its existing animation library and needs no new import. I considered calling `animateTopBar(true)` directly, but its fixed 300 ms slide is not what a restored screen should do.

There is a timing problem. In `onCreate` the bar has not been laid out yet, so `topBar.getHeight()` is 0 and an offset computed there would do nothing. I therefore post the translation to `topBar`, which runs it after the first layout pass, when the height is known. I set `topBarHidden` to true immediately rather than inside the runnable. That way a scroll report arriving before the runnable still sees the correct state. The runnable also checks `topBarHidden` again before applying the offset. If the user scrolls down in that short window, the show animation has already cleared the flag, and the stale hide does not override it. The field's comment says the flag runs from the start of the hide animation to the start of the show animation. That is no longer the whole story, so I extend it to cover the restored case.

Take a 120 px bar that is hidden before rotation. Today the new instance shows it at translation 0 with `topBarHidden` false, and it hides again only after the next significant upward scroll report. With the change, the bundle holds true, the flag is true from the start, and once layout finishes the bar sits at translation -120 with no visible movement. If the bar was visible, the bundle holds false and nothing differs from today. A first launch with a null bundle also behaves as before. Subclasses that override `getLayoutResId` are unaffected, because the restore runs after `setContentView` and the listener setup.

A test should recreate the activity with the bar hidden. It should then check that `topBarHidden` is true and that the bar's translation equals minus its height once layout has run. It should also check that a following downward scroll report brings the bar back to 0.

@@ -26,15 +26,27 @@
     ListView listView;
 
     /**
-     * True from the start of the hide animation until the start of the show animation.
+     * True from the start of the hide animation until the start of the show animation, and from
+     * onCreate on when a recreated activity restores a hidden bar.
      */
     protected boolean topBarHidden;
+
+    private static final String STATE_TOP_BAR_HIDDEN = "state_top_bar_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
         setupScrollListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN, false)) {
+            restoreHiddenTopBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden);
     }
 
     private void setupScrollListener() {
@@ -63,6 +75,19 @@
         ViewPropertyAnimator.animate(topBar).translationY(hideOffset).setDuration(300L).setInterpolator(new DecelerateInterpolator()).start();
     }
 
+    private void restoreHiddenTopBar() {
+        topBarHidden = true;
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // The height is only known after layout; skip if a downward scroll already showed the bar.
+                if (topBarHidden) {
+                    ViewPropertyAnimator.animate(topBar).translationY(-1 * topBar.getHeight()).setDuration(0L).start();
+                }
+            }
+        });
+    }
+
     /**
      * Overridable layout choice; onCreate inflates whatever this returns before it attaches the
      * scroll listener.
